In the mode 6 collect row of the mission briefing, every "Get …" / "& …" text piece repeats the same label setup line for line: fixed height 217, centered, no wrap, positioned 5 above the box, then added to the content. Changing how these target labels look means touching each copy and hoping none is missed. Fold the setup into one place. Text, positions and spacing must stay exactly as they are.

The mode 6 branch of initLayout builds up to three labels, lblBottom1, lblBottom2 and lblBottom3. Each one runs the same six steps: construct an ExtLabel with the shared font, setHeight(217), setAlignment(Align.center), setWrap(false), setPosition with a y of bgContent.getY() + 5, and content.addActor. Only the text and the x coordinate differ. lblBottom2 makes this worse. It is declared as null and then assigned in one of two branches, only so that both branches can share the five setup lines after them. That is the only reason the if/else constructs whole labels.

I want a private helper that takes the text, x and y. It builds the label the same way, adds it to content and returns it. Returning the label matters, because the callers read getX() + getWidth() right afterwards to find where the next icon slot begins. Inside the helper the label is added before it is returned, and the callers then read its width. That is the same order as now, so the widths the layout sees do not change. For lblBottom2, the if/else shrinks to picking the text, and a single helper call follows. That keeps the existing comment about the " & " joiner true. I keep y as a parameter rather than passing bgContent. The box is a local of initLayout, and the three calls read more plainly with the y spelled out.

Mode 5 uses a similar pattern, but the labels there are not identical. Some call setFontScale(0.8f) partway through the setup. So I leave that branch alone rather than risk changing a label's measured width. The square placement in mode 6 is also repetitive, but that is a separate concern. The helper reads the font field, which is assigned just before the mode branches, so every call site already runs after it is set.

Worked examples. With targets 5, 3, 0, the middle label is " & Get 3" at newOriginX1 + 106 - 15, both before and after. With 5, 3, 2, fSpace is 0, the middle label is " 3" and the third is " & 2", each placed 91 past the current newOriginX1. With 4, 0, 0, only "Get 4" appears, at x 200 and y bgContent.getY() + 5, which is 473 given the box's fixed y of 468. These values follow directly from the unchanged conditions and offsets.

A test should open the mission dialog in mode 6 for the one-, two- and three-target cases. It should assert each label's text, its x, its y of 473, its height of 217 and its center alignment. It should also check that each square's 106-unit slot still begins right after the preceding label's right edge plus fSpace.

@@ -95,12 +95,7 @@
 					newOriginX = 200;
 				}
 
-				ExtLabel lblBottom1 = new ExtLabel("Get " + lvInfo.lstCollectTarget.get(0), font);
-				lblBottom1.setHeight(217);
-				lblBottom1.setAlignment(Align.center);
-				lblBottom1.setWrap(false);
-				lblBottom1.setPosition(newOriginX, bgContent.getY() + 5);
-				content.addActor(lblBottom1);
+				ExtLabel lblBottom1 = addTargetLabel("Get " + lvInfo.lstCollectTarget.get(0), newOriginX, bgContent.getY() + 5);
 
 				float newOriginY  = 0;
 				// Where the next 106-unit icon slot begins: the label's right edge plus the gap.
@@ -119,22 +114,18 @@
 				square.removeHatGlasses();
 
 				if(lvInfo.lstCollectTarget.get(1) > 0) {
-					ExtLabel lblBottom2 = null;
+					String text2;
 					// With three targets the middle label is only the count, because the third
 					// label supplies the " & " joiner; with two targets it carries " & Get"
 					// itself.
 					if(lvInfo.lstCollectTarget.get(2) > 0){
-						lblBottom2 = new ExtLabel(" "+Integer.toString(lvInfo.lstCollectTarget.get(1)), font);
+						text2 = " "+Integer.toString(lvInfo.lstCollectTarget.get(1));
 					}else {
-						lblBottom2 = new ExtLabel(" & Get " + lvInfo.lstCollectTarget.get(1), font);
+						text2 = " & Get " + lvInfo.lstCollectTarget.get(1);
 					}
-					lblBottom2.setHeight(217);
-					lblBottom2.setAlignment(Align.center);
-					lblBottom2.setWrap(false);
 					// The next label starts after the 106-unit slot, pulled back 15 so it sits
 					// close to the icon.
-					lblBottom2.setPosition(newOriginX1 + 106 - 15 , bgContent.getY() + 5);
-					content.addActor(lblBottom2);
+					ExtLabel lblBottom2 = addTargetLabel(text2, newOriginX1 + 106 - 15, bgContent.getY() + 5);
 					// Advances past this label so the second icon, and the third label after it,
 					// are placed further right.
 					newOriginX1 = lblBottom2.getX() + lblBottom2.getWidth() + fSpace;
@@ -150,12 +141,7 @@
 				}
 
 				if(lvInfo.lstCollectTarget.get(2) > 0) {
-					ExtLabel lblBottom3 = new ExtLabel(" & " + lvInfo.lstCollectTarget.get(2), font);
-					lblBottom3.setHeight(217);
-					lblBottom3.setAlignment(Align.center);
-					lblBottom3.setWrap(false);
-					lblBottom3.setPosition(newOriginX1 + 106 - 15 , bgContent.getY() + 5);
-					content.addActor(lblBottom3);
+					ExtLabel lblBottom3 = addTargetLabel(" & " + lvInfo.lstCollectTarget.get(2), newOriginX1 + 106 - 15, bgContent.getY() + 5);
 					// The third icon follows its own label the same way the second does.
 					newOriginX1 = lblBottom3.getX() + lblBottom3.getWidth() + fSpace;
 
@@ -313,6 +299,20 @@
 		}
 	}
 
+	/**
+	 * Adds a single-line, centered, 217-high target label at x, y to content and returns it, so the
+	 * caller can place the next icon after its right edge. Uses font, so call it after font is set.
+	 */
+	private ExtLabel addTargetLabel(String text, float x, float y) {
+		ExtLabel label = new ExtLabel(text, font);
+		label.setHeight(217);
+		label.setAlignment(Align.center);
+		label.setWrap(false);
+		label.setPosition(x, y);
+		content.addActor(label);
+		return label;
+	}
+
 	@Override
 	protected void slideIn() {
 		// markActive runs only after the drop-in animation finishes, together with one of two
